Whether a repair position already holds a mutation with a given code can today only be found out by walking the mutation set by hand. Which codes clash can only be learned by running validation with a ConstraintValidatorContext. Code that builds or edits a classic repair position should be able to ask three things directly: is a code present, which mutations carry it, and which codes would fail the duplicate check. The answers must follow exactly the same rule as validation, including the exemption for mutations that allow multiple entries. Asking must not create a mutation set as a side effect.

The only place this class looks at mutation codes is isValid. It walks mutationSet and skips any ClassicMutation whose getMutation().isMultipleEntriesAllowed() is true. Every other code goes into a HashSet, and each time add returns false it builds a constraint violation on the context and sets the result to false. This is the right check for bean validation, but it serves only that purpose. It needs a ConstraintValidatorContext, it reports by side effect on that context, and it answers nothing about individual codes.

Anyone preparing a repair position before validation has to repeat the logic. That includes someone deciding whether adding another mutation would break the position, or looking up the mutation with a particular code to change it. They iterate gimmeMutationSet or getMutationSet themselves and re-implement the multiple-entries exemption. That exemption is easy to get wrong: it depends on a cast to ClassicMutation and a call on its getMutation(). A copy in calling code would quietly drift if the rule here ever changes.

I want three read-only queries on the class. hasMutation takes a code and tells whether any mutation in the set carries it. findMutations takes a code and returns the matching mutations in set order. findDuplicateMutationCodes returns the codes that isValid would complain about, each once. I avoid the name getDuplicateMutationCodes on purpose. This class is bound with XmlAccessType.NONE, so a getter would not be picked up by JAXB. Still, a find prefix keeps it clearly apart from the bean-style properties such as getMutationSet, which carries @Valid and the XML wrapper annotations.

For the lookups to agree with validation, the exemption rule must exist once. I pull it out of isValid into a private predicate, isUniqueCodeRequired. It is true unless the mutation is a ClassicMutation whose type allows multiple entries. isValid then uses the negated predicate in its condition. findDuplicateMutationCodes uses the same predicate, so the two can no longer disagree. The rest of isValid stays as it is: the HashSet, the violation template text "Mulitple mutations of the same type not allowed in a repair position: " with the code appended, the per-occurrence reporting and the continue statements. Its comments about multi-entry mutations never entering the set remain true.

I thought about rewriting isValid on top of findDuplicateMutationCodes. That would lose a property the current loop has on purpose: one violation per repeated occurrence, not one per code. For codes A, B, A, A the present loop reports two violations, because the second and the third A each fail to enter the set. A set of duplicate codes holds only A. Building violations from it would give one violation and change what callers of validation see. So isValid keeps its own loop and shares only the predicate.

For iteration I use gimmeMutationSet rather than mutationSet directly. Its comment already says it suits read-only iteration without a null check. When mutationSet is null, it returns a detached empty NodeSet with a null owner and stores nothing. That gives exactly what I want: no mutation set, no matches, and no side effect. Using obtainMutationSet would be wrong here. It creates and stores a set owned by this node, so a mere query would turn a null mutation set into an empty one. The XML output of getMutationSet could then probably change from no MutationSet wrapper to an empty one. It would also alter what deepCopy does, since deepCopy only copies when mutationSet is not null.

hasMutation deliberately does not apply the exemption. A multi-entry mutation is still present in the set, and a caller asking whether code C is there expects true whether or not C may repeat. The same holds for findMutations: it returns every mutation with the code, in the order the set iterates. The exemption matters only for duplicate detection, and that is the one place where I apply it.

Code comparison needs care about null. isValid puts mutation.getMutationCode() straight into a HashSet, which accepts null. A mutation with a null code therefore already takes part in the duplicate check, and two such mutations produce a violation whose message ends in "null". The new queries should treat null the same way. A small static helper, sameCode, compares two strings and treats two nulls as equal. Then hasMutation(null) finds mutations without a code instead of throwing, and findDuplicateMutationCodes can list null as a duplicate, just as validation would complain about it. I write the comparison by hand rather than reaching for a utility class. The file uses explicit generic arguments everywhere, and a plain ternary fits that style.

findMutations returns a fresh ArrayList. Callers can sort or filter it without touching the NodeSet, which has an owner and parent links that should only change through its own methods. The list is not unmodifiable. Wrapping it gains nothing when it is already a copy, and the doc comment says that changing the list does not change the set. The mutations inside are the same objects as in the set, so a caller can still edit a found mutation in place, which is the point of looking it up.

findDuplicateMutationCodes uses two sets. A HashSet records codes seen so far, the same way isValid does. A LinkedHashSet collects codes whose add into the first set fails. The LinkedHashSet keeps the result in the order each code first repeats, and stores each code only once even if it repeats several times. That order follows the set's iteration order, which is what isValid walks too, so the first code listed is the first one validation would report.

Take codes A, B, A, A with no multi-entry mutations. Today isValid reports two violations for A and returns false; nothing else answers any question. With the new methods, isValid behaves identically. findDuplicateMutationCodes returns a set holding only A, hasMutation("B") is true, hasMutation("X") is false, and findMutations("A") returns the three A mutations in their original order. Now take two classic mutations with code C whose type allows multiple entries. isValid returns true with no violation, as before. findDuplicateMutationCodes is empty, hasMutation("C") is true and findMutations("C") returns both. With no mutation set at all, all three queries return false or empty, and getMutationSet still returns null afterwards.

Besides the new methods and the helper, the imports need ArrayList, LinkedHashSet and List next to the existing HashSet and Set. Two comments must be mended. The class comment describes isValid as the thing that rejects duplicates and should now mention lookup by code and listing clashing codes without a context. The isValid comment should point to findDuplicateMutationCodes as the context-free counterpart. No public name changes. The subclasses that override isValid and deepCopy and call super keep compiling and keep getting the same results, because isValid's behaviour is unchanged.

A test should pin down several things. For A, B, A, A, isValid still yields two violations while findDuplicateMutationCodes yields exactly A. Multi-entry classic mutations never appear among the duplicates but are found by hasMutation and findMutations. Querying an instance whose mutation set is null leaves getMutationSet returning null. The list from findMutations can be cleared without the set losing members. A case with two mutations whose code is null would confirm that null is handled like any other code, both by validation and by the new queries.

@@ -5,7 +5,8 @@
  * and the trace info each have three accessors. get returns the field as it is, which may be null.
  * gimme returns a detached empty object when the field is null and does not store it. obtain
  * creates, parents and stores one. isValid rejects duplicate mutation codes, and deepCopy fills an
- * instance supplied by the caller so that subclasses can chain onto it.
+ * instance supplied by the caller so that subclasses can chain onto it. Mutations can also be looked
+ * up by code, and the codes isValid would reject can be listed without a validation context.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic;
 
@@ -23,7 +24,10 @@
 import com.brarolin.axn.business.model.metadata.constants.RepairMethodEnum;
 import com.brarolin.axn.business.model.metadata.valueobjects.Percent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
@@ -192,6 +196,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether any mutation in the set carries the given code, including mutations that may
+	 * occur more than once. Without a mutation set the answer is false, and no set is created.
+	 */
+	public boolean hasMutation(String inMutationCode) {
+		for (CapoeiraMutation<?> mutation : gimmeMutationSet()) {
+			if (sameCode(inMutationCode, mutation.getMutationCode())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the mutations with the given code in set order. The list is a new one, so changing
+	 * it does not change the mutation set; it is empty when nothing matches or there is no set.
+	 */
+	public List<CapoeiraMutation<?>> findMutations(String inMutationCode) {
+		List<CapoeiraMutation<?>> outMutations = new ArrayList<CapoeiraMutation<?>>();
+		for (CapoeiraMutation<?> mutation : gimmeMutationSet()) {
+			if (sameCode(inMutationCode, mutation.getMutationCode())) {
+				outMutations.add(mutation);
+			}
+		}
+
+		return outMutations;
+	}
+
+	/**
+	 * Lists the codes that isValid complains about, each once and in the order of their first
+	 * repeat. Mutations that allow multiple entries are skipped here as well. Without a mutation
+	 * set the result is empty, and no set is created.
+	 */
+	public Set<String> findDuplicateMutationCodes() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> outDuplicates = new LinkedHashSet<String>();
+		for (CapoeiraMutation<?> mutation : gimmeMutationSet()) {
+			if (!isUniqueCodeRequired(mutation)) {
+				continue;
+			}
+
+			if (!seen.add(mutation.getMutationCode())) {
+				outDuplicates.add(mutation.getMutationCode());
+			}
+		}
+
+		return outDuplicates;
+	}
+
 	public TraceInfo getTraceInfo() {
 		return traceInfo;
 	}
@@ -235,7 +289,8 @@
 
 	/**
 	 * Every mutation is checked even after a failure, so all duplicates are reported in one pass;
-	 * for codes A, B, A, A there are two violations and the result is false.
+	 * for codes A, B, A, A there are two violations and the result is false. findDuplicateMutationCodes
+	 * applies the same rule without a context and lists A once.
 	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext inContext) {
@@ -246,7 +301,7 @@
 				// for classic mutations, check if the mutation may have multiple entries.
 				// if multiple entries is allowed, check for the next mutation, as multiple entries are
 				// allowed for this mutation.
-				if ((mutation instanceof ClassicMutation) && ((ClassicMutation) mutation).getMutation().isMultipleEntriesAllowed()) {
+				if (!isUniqueCodeRequired(mutation)) {
 					// These mutations are never added to the set, so they neither clash with nor
 					// block another mutation that has the same code.
 					continue;
@@ -266,6 +321,21 @@
 		}
 
 		return outResult;
+	}
+
+	/**
+	 * A mutation takes part in the duplicate check unless it is a classic mutation whose type
+	 * allows multiple entries.
+	 */
+	private boolean isUniqueCodeRequired(CapoeiraMutation<?> inMutation) {
+		return !((inMutation instanceof ClassicMutation) && ((ClassicMutation) inMutation).getMutation().isMultipleEntriesAllowed());
+	}
+
+	/**
+	 * Compares two mutation codes; two null codes count as the same, as they do in isValid's set.
+	 */
+	private static boolean sameCode(String inFirst, String inSecond) {
+		return inFirst == null ? inSecond == null : inFirst.equals(inSecond);
 	}
 
 	/**
